The application can only find out whether a password is the current user's by asking to change it: the comparison against the stored password certificate is part of the password update and needs a new password alongside. A screen that wants to reconfirm the user before a sensitive action has nothing to ask. Application code should be able to check one password against the stored certificate and get a plain yes or no, with saved data and cached keys left alone. A blank password, or no stored certificate, counts as no. Changing a password must accept and reject exactly what it does now.

The knowledge needed to answer "is this the right password?" already exists here. initCryptContext stores a certificate, which is COMMONKEY encrypted with MD5(keySource) and Base64 encoded. updatePassWord later decrypts it with MD5(oldpassword + COMMONKEY) and compares the text with COMMONKEY. The comparison is sound, but it sits in the middle of updatePassWord, between recovering tmpNpStrKey and encrypting the certificate again. No caller can reach it without also supplying a new password.

That is awkward for anyone who only wants to reconfirm the user. CryptUtils passes a new password, an old password and a context into updatePassWord, and a true answer from it means the password has been processed as a change. Passing the same value as both old and new would give the right boolean, but it goes on to the certificate encryption step, which is far more than a question should do. So I want a separate method, checkPassWord, that takes one password and only reads.

There is a shortcut the code suggests: initCryptContext also calls setStrpassword(password), so I could compare the argument with that stored value. I prefer the certificate, because it is the thing updatePassWord actually relies on when it judges the old password. If the two answers came from different data they could disagree, and a user might pass the check and then be refused the change. With the certificate, one rule decides both.

For the same reason I don't want two copies of the decryption. updatePassWord can call checkPassWord(oldpassword) at the point where it does the comparison today, after tmpNpStrKey has been built. Keeping that position means a failure to decrypt the file key is still met first. The two inline refusals, one for a null decryption result and one for text other than COMMONKEY, become a single false from the new method, and updatePassWord still returns false for each.

Take a user whose stored password is "abc123". Today updatePassWord with old password "abc123" decrypts the certificate to COMMONKEY and continues; with "abc124" the decryption gives null or some other text, and it returns false. Under the new lines both outcomes are the same, since checkPassWord("abc123") is true and checkPassWord("abc124") is false. The difference is that those two calls can now also be made on their own, and neither needs a new password or a context.

The edge cases are few. A null, empty or whitespace-only password returns false before anything is decrypted. So does a blank certificate, which covers a user for whom nothing has been stored yet. The method reads ClientShareXMLUtils.userinfo directly, as the surrounding code does, so it probably has the same expectation that the user info is loaded; whether a screen can run before that still has to be checked on the calling side. An UnsupportedEncodingException is logged and answered with false, which in practice should not arise for UTF-8.

I make the method public, because the screens that want it probably live outside the crypto package and the change should be usable without touching another class. It assigns neither the context nor keySource nor npStrKey, so asking the question in the middle of a session, even with a wrong password, cannot disturb the keys in use. Two comments also need correcting: the one on COMMONKEY and the one beside setStrpwdcert both say that updatePassWord does the decrypting, and that job moves to checkPassWord.

A test should call initCryptContext with a known password, then expect true for it, false for a near miss, and false for null and for blanks. It should also compare the stored certificate, the stored file key and getCachedKeySource() before and after a check, since reading only is the main promise. Finally it should change the password through updatePassWord and expect the answers to swap, with the new password true and the old one false, and confirm that a change attempted with a wrong old password is still refused.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Appended to the password to form keySource, and also the plaintext of the password
-	 * certificate that updatePassWord checks after decrypting.
+	 * certificate that checkPassWord, and through it updatePassWord, expects after decrypting.
 	 */
 	public static final String COMMONKEY = "seldarex";
 
@@ -129,7 +129,7 @@
 			// 2. 写入xml文件
 			ClientShareXMLUtils.userinfo.setStrpassword(password);
 			// The certificate is COMMONKEY encrypted with MD5(keySource) and Base64 encoded;
-			// updatePassWord decrypts it with the old password and expects COMMONKEY back.
+			// checkPassWord decrypts it with the password under test and expects COMMONKEY back.
 			ClientShareXMLUtils.userinfo.setStrpwdcert(strpwdcert);
 			ClientShareXMLUtils.strusername = strusername;
 			ClientShareXMLUtils.userinfo.setStrusername(strusername);
@@ -201,6 +201,35 @@
 	}
 
 	/**
+	 * 校验密码是否为当前用户的密码
+	 * <p>
+	 * Decrypts the stored certificate with MD5(password + COMMONKEY) and expects COMMONKEY back.
+	 * Only reads the user info: saved data, the context and the cached keys stay as they are.
+	 *
+	 * @param password
+	 *            待校验的密码
+	 * @return 密码正确返回true；密码为空、未保存证书或密码错误返回false
+	 */
+	public static boolean checkPassWord(final String password) {
+		String enstrpwdcert = ClientShareXMLUtils.userinfo.getStrpwdcert();
+
+		// Without a password or a stored certificate there is nothing to compare.
+		if (StringUtils.isBlank(password) || StringUtils.isBlank(enstrpwdcert)) {
+			return false;
+		}
+
+		try {
+			byte[] decryptBytesPwdCert = DeCryptUtil.decryptBytes(Base64Utils.decode(enstrpwdcert), StringUtil.getMD5Str(password + COMMONKEY));
+			// A wrong password yields null or a text other than COMMONKEY.
+			return decryptBytesPwdCert != null
+					&& COMMONKEY.equals(new String(decryptBytesPwdCert, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.writeLogStr("AESUtils", "checkPassWord :" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 更新密码
 	 *
 	 * @param newpassword
@@ -239,14 +268,8 @@
 				return false;
 			}
 			String tmpNpStrKey = new String(decryptBytesOldPwd, "UTF-8");
-			// 1.2 用旧密码解密strpwdcert，并与COMMONKEY比对
-			byte[] decryptBytesPwdCert = DeCryptUtil.decryptBytes(Base64Utils.decode(enstrpwdcert), StringUtil.getMD5Str(oldpassword + COMMONKEY));
-			if (decryptBytesPwdCert == null) {
-				return false;
-			}
-			String decryptStrPwdCert = new String(decryptBytesPwdCert, "UTF-8");
-
-			if (!COMMONKEY.equals(decryptStrPwdCert)) {
+			// 1.2 用strpwdcert校验旧密码
+			if (!checkPassWord(oldpassword)) {
 				return false;
 			}
 			// 相等继续进行证书加密处理
